The month picker on the network tree screen goes back to the first month in its list every time the screen is shown. Someone who opens the list for an earlier month and returns, or briefly leaves the app, has to pick that month again. The screen should keep the last chosen month as long as it is still on offer, and otherwise start on the first month as today.

Each time the screen resumes, populateMonthOptions is called and ends by building a new ArrayAdapter from monthLabels and passing it to monthYearSpinner.setAdapter. A Spinner that receives a new adapter starts at its first entry, and nothing after that call moves it. The listener attached next only reacts to whatever position the spinner reports, so the rebuilt list quietly overrides the user's choice. This matters because NetworkListActivity opens this screen again, and comparing several months means going back and forth between the two.

There are two places a previous choice can live. If the same activity instance resumes, selectedMonthYear still holds the month last picked, even if the user never moved on. If the screen is started afresh from NetworkListActivity or NewLookMenu, that field is probably back at its initial value, and the preference "stSelectedMYear" is the remaining source. I expect the Next button to store the same month code there, which is worth checking. The field should win, since it is the more recent choice, with the preference as the fallback.

I match on the month code and not on a remembered spinner position. Positions shift when the calendar month changes: the entry at position 1 in March is a different month from the one at position 1 in April. Skipping the rebuild on resume would keep the position too, but the list would go stale over a month boundary and a fresh activity would gain nothing. So the restore runs right after populateMonthOptions, when monthValues is current, and calls setSelection only when a match exists. The spinner then reports the restored position through the usual listener, so no second path has to write selectedMonthYear.

Take monthValues beginning "202403", "202402", "202401", with "202401" as the saved month and nothing picked yet in this instance. Today the spinner lands on position 0, which is March. With the restore, the field finds no match, the preference matches at index 2, and the spinner shows January. If the saved code is "202209" and the list does not contain it, both lookups give -1, setSelection is not called, and the spinner stays on its first entry as it does now. The same happens when nothing has ever been saved. Calling equals on the searched value also copes with an unfilled slot in monthValues.

One visible consequence is that opening the screen anew, even from the menu and even for another tree, now starts on the last used month while it is still listed. Likewise, a screen left on March and resumed in April stays on March. That is the point of the change. Tests should pin down four cases: a saved month in the list is selected, a month outside the list leaves the first entry, an unsaved pick survives pause and resume, and such a pick beats a different saved month.

@@ -137,6 +137,37 @@
     }
 
     /**
+     * Moves the spinner back to the month chosen last, since a new adapter starts at the first
+     * entry. The choice made on this screen wins over the saved one; if neither is in the current
+     * list, the spinner stays on the first entry.
+     */
+    private void restoreSelectedMonth()
+    {
+        int position = findMonthPosition(selectedMonthYear);
+        if (position < 0)
+        {
+            position = findMonthPosition(prefs.getString("stSelectedMYear",""));
+        }
+        if (position >= 0)
+        {
+            monthYearSpinner.setSelection(position);
+        }
+    }
+
+    // Returns the index of the month code in monthValues, or -1 if it is not offered
+    private int findMonthPosition(String monthValue)
+    {
+        for (int i = 0; i < monthValues.length; i++)
+        {
+            if (monthValue.equals(monthValues[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shared exit to the menu screen, used by the back key and the back menu item;
      * AppUtils.closeActivity then closes this screen.
      */
@@ -239,6 +270,8 @@
         previousYear = currentYear - 1;
 
         populateMonthOptions(currentMonth ,currentYear);
+        // Runs after the list is rebuilt, because the lookup needs the new monthValues.
+        restoreSelectedMonth();
 
         // The listener is set again on each resume and replaces the earlier one.
         monthYearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
